The save test waits a fixed 700 ms after confirming the file name before it reads the result toast, both for the successful save and for the failing one. On a slow machine the background write can take longer, so the test fails for no real reason. It should wait for the expected outcome, up to a generous limit.

In saveImageChecksTheConnectionThenWritesPng the positive button of the file name dialog is clicked, the main looper is idled, and then the thread sleeps for a flat 700 ms. It idles once more and asserts on ShadowToast.getTextOfLatestToast(). The same pattern appears after the save that is meant to fail.

The write runs off the main thread and posts its toast later. That is why the test sleeps in real time at all. Any single fixed delay is a guess, though. If the save takes 800 ms, the first assertion sees the earlier "Device is offline " toast and fails. The failure case would see the stale "Save Complete …" text, which does not start with "File not found: ". The same test already handles the connection check by polling up to 100 × 100 ms, about 10 s. That is the pattern to follow here rather than raising the sleep to some larger constant, which would slow every run and still be only a guess.

For the successful save I build the expected text once from the dialog's file name. I poll until the latest toast equals it, then assert equality with the same value, so the check is no looser than before. For the failing save I poll until the latest toast starts with "File not found: ", then keep the existing assertTrue with its message. At that point an earlier toast always exists, so getTextOfLatestToast() is not null in the loop condition. If the expected toast never comes, the loop gives up after about 10 s and the unchanged assertion reports the actual text, as it does today. The local variable must not be called saved, since that name already holds the decoded BufferedImage further down.

For example, a write that finishes after 900 ms fails today because the latest toast is still "Device is offline ". With polling, the loop runs about nine or ten times, sees "Save Complete <name> To Type And Speak Folder", and the assertion passes. A fast write still passes almost immediately, after one or two polls instead of a full 700 ms.

@@ -356,10 +356,14 @@
 		String name = shadowOf(dialog).getMessage().toString();
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
-		// Real time for the write to finish before its toast is read.
-		Thread.sleep(700);
-		idle();
-		assertEquals("Save Complete " + name + " To Type And Speak Folder", ShadowToast.getTextOfLatestToast());
+		// The write finishes in the background, so this polls for up to 100 × 100 ms, about 10 s,
+		// until its toast is the latest one instead of waiting a fixed time.
+		String complete = "Save Complete " + name + " To Type And Speak Folder";
+		for (int i = 0; i < 100 && !complete.equals(ShadowToast.getTextOfLatestToast()); i++) {
+			Thread.sleep(100);
+			idle();
+		}
+		assertEquals(complete, ShadowToast.getTextOfLatestToast());
 		File file = new File(Environment.getExternalStorageDirectory(), "Type And Speak/" + name);
 		BufferedImage saved = ImageIO.read(file); // BitmapFactory.decodeFile needs java.io opened on Java 17
 		View saveArea = activity.findViewById(R.id.linear230);
@@ -391,8 +395,10 @@
 		}
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
-		Thread.sleep(700);
-		idle();
+		for (int i = 0; i < 100 && !ShadowToast.getTextOfLatestToast().startsWith("File not found: "); i++) {
+			Thread.sleep(100);
+			idle();
+		}
 		assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("File not found: "));
 	}
 
